Lookups that hit no entry return the previous station's data. On an instance that has just looked up a station, a later lookup can return a mix of two stations. This happens for a code inside a line's range with no station of its own (4, 7 or 69, for example), for a code between ranges, or for a language number outside 0 to 3. The caller then gets the new line with the old station's name and coordinates, or gets the old station unchanged. Each lookup should report only what it found. Anything without an entry should come back empty, with no name and zero coordinates, the same as a fresh instance.

getLocalizedNames works by overwriting instance fields in place. First, setCoordinates(code) writes lat and rong, but only when the code has a case. Next, one of four setters writes temp[2], but only for languageCode 0 to 3, and only when that setter has a case for the code. Last, a range check writes temp[0] and temp[1] for codes 3 to 36, 39 to 52 and 66 to 79, again only for the four known languages. None of these switches has a default, and nothing runs before them. Any slot a lookup does not reach therefore keeps whatever the previous lookup on the same instance left there. The comments in the method describe this openly ("keeps the prior name and coordinates", "changes nothing at all"). Describing it does not make it acceptable output.

Here is a concrete case. Suppose an instance looks up code 16 with language 2. It holds lat 36.411111, rong 139.333056, and temp starting JREast, Ryōmō Line, Kiryu. Now call it with code 4 and language 2. Code 4 is inside the first range but has no case in setCoordinates or in the romaji setter. The range block rewrites temp[0] and temp[1] with the same operator and line, and nothing else changes. The caller receives Kiryu at Kiryu's coordinates, yet it asked about a different code. Code 69 is worse. It inherits the third range's operator and line (JRWest, Kabe Line) while keeping whatever name and coordinates the last lookup left. After a lookup on the Mito range, that gives a station two lines away, at a latitude near 36 instead of 34.

The language selector has the same problem. Look up code 40 with language 0, which gives JR동일본, 미토선, 유키 at 36.298219 / 139.872283. Then look up code 40 with language 7. Coordinates are written, because setCoordinates runs before any language check. The name switch and the range switch both skip language 7, so all three strings still read as the Korean result. Because code 40 was used both times, the coordinates happen to match. With a different code they would not match the text.

The cause is that a lookup never establishes its own starting state. The fix I want is to put lat, rong and temp[0] to temp[2] back to what a new instance holds before anything else runs. Every slot a lookup fails to write then reads as "no data", not as someone else's data. A new instance has 0.0 in both coordinates and null in every temp slot, and the lat field's documentation already describes 0.0 as the "nothing looked up" value. Resetting to those same values means a reused instance behaves exactly like a fresh one given the same single call.

The code suggests other approaches, and I considered them. One is to give every switch a default case: each of the four name setters, setCoordinates, the language switch and each of the three range switches. That scatters the same intent over nine places. A future station added to one table but not to the others would still work correctly, but only because of nine separate defaults. It would also change the public setters' documented behaviour on direct calls, where an unknown code currently leaves temp[2] alone. A single reset at the top of getLocalizedNames covers every path at once and leaves the setters' own contract untouched. Another option is to allocate a fresh array per call. That would break the documented guarantee that the returned array is the instance's own temp, and it would not help lat and rong at all. NaN instead of 0.0 would arguably be more honest for "unknown". But it would differ from the fresh-instance value that the field documentation promises, and a caller comparing against 0.0 would be caught out.

I put the reset in a small private helper called first thing in getLocalizedNames. It clears only indexes 0 to 2. The temp documentation says indexes 3 to 7 are never written by this class and may be set by other code through the public field. Clearing them would destroy data this class does not own, so they stay as they are.

With the new behaviour, code 16 then code 4 in language 2 yields JREast, Ryōmō Line, null, with lat and rong at 0.0. The line is still reported, because code 4 falls in the range, but there is no invented station. Code 16 then code 60 in any language yields null in all three slots and 0.0 for both coordinates, where it used to return Kiryu untouched. Code 40 in language 0 then code 40 in language 7 keeps code 40's coordinates, since setCoordinates still runs after the reset, but all three names become null. Every valid code and language pair fills exactly the slots it filled before. Those lookups return the same strings and numbers as today.

Callers are unlikely to notice any difference in the normal path. The table-building code creates a new StationInfo24 for its lookup and reads lat, rong and the returned array from it. A fresh instance already starts from the cleared state, so single lookups behave identically. The change only matters for an instance that is reused. If the table code ever reads lat and rong before calling getLocalizedNames, it reads a fresh instance's 0.0 either way. That ordering probably isn't the case, but it would be unaffected regardless.

Several comments now describe the old carry-over behaviour and have to be corrected, or they will mislead the next reader. These are the file header's closing sentence, the lat field's wording about the "last code that had a coordinate case", the method's inline notes about unsupported languages and about codes 4, 37 and 60, and the note on code 69 inside setCoordinates. The Korean setter's warning that a missing case leaves "a stale name" also changes: a missing case now gives a null name through getLocalizedNames. The setCoordinates and setter javadocs remain accurate for the methods themselves. I add to setCoordinates that the fields it skips are by then 0.0 from the reset.

A test should pin down the reuse sequences, since single calls on fresh instances cannot detect this. Use one instance. Look up 16 in language 2, then 4 in language 2, and assert temp[0] is JREast, temp[1] is Ryōmō Line, temp[2] is null, and lat and rong are 0.0. On the same instance, look up 69 after 40 and expect JRWest, Kabe Line, null and 0.0. Then look up 60 after 16 and expect everything null and 0.0. Look up 40 in language 7 after 40 in language 0 and expect null strings with 36.298219 and 139.872283. Also write a marker into temp[5] beforehand and assert it survives a lookup. Finally, after an empty lookup, repeat the code 16 language 2 lookup to confirm it still fills everything exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Maps a numeric station code and a language selector to display strings and a coordinate pair,
  * using hard-coded switch tables for stations on three lines. getLocalizedNames is the entry
- * point. It first stores the code's coordinates in lat and rong. It then writes the localized
- * station name into temp[2] through one of four per-language setters, and finally writes operator
- * and line names into temp[0] and temp[1] according to which code range the station falls in. All
- * results live in instance fields that persist between calls, so the returned array is the same
- * object every time, and codes or languages with no matching case leave earlier values in place.
+ * point. It first clears the previous result, then stores the code's coordinates in lat and rong.
+ * It then writes the localized station name into temp[2] through one of four per-language
+ * setters, and finally writes operator and line names into temp[0] and temp[1] according to which
+ * code range the station falls in. All results live in instance fields, so the returned array is
+ * the same object every time, but codes or languages with no matching case come back as null
+ * names and 0.0 coordinates rather than values from an earlier lookup.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -17,8 +18,8 @@
 public class StationInfo24 {
 
     /**
-     * First coordinate of the last code that had a coordinate case, e.g. 36.411111 for code 16; a
-     * new instance holds 0.0 until such a code is looked up.
+     * First coordinate of the last looked-up code, e.g. 36.411111 for code 16; it is 0.0 on a new
+     * instance and after a lookup of a code that has no coordinate case.
      */
     public double lat;
     /**
@@ -37,15 +38,20 @@
      * Fills lat, rong and temp for one station code and language, then returns temp itself rather
      * than a copy. languageCode 0 selects Korean, 1 Japanese, 2 romanized and 3 traditional
      * characters. Example: code 16 with language 2 gives lat 36.411111 and rong 139.333056, and
-     * temp starts with JREast, Ryōmō Line, Kiryu.
+     * temp starts with JREast, Ryōmō Line, Kiryu. Every lookup starts from a cleared state, so
+     * anything the code or language has no entry for comes back as 0.0 or null instead of the
+     * previous lookup's value.
      */
     public String[] getLocalizedNames(int code, int languageCode){
+        // Clear the previous lookup first. Without this, a code or language with no matching case
+        // would return the last station's name, operator, line or coordinates mixed with the new
+        // ones.
+        clearLookup();
         // Coordinates are set before any language check, so an unsupported languageCode still
-        // moves lat and rong to the new station while the name slots keep the previous lookup's
-        // text.
+        // moves lat and rong to the new station while all name slots stay null.
         setCoordinates(code);
         // Only temp[2] is written here, and there is no default case, so a languageCode outside 0
-        // to 3 leaves the station name untouched.
+        // to 3 leaves the station name null.
         switch (languageCode){
             case 0:
                 setKoreanStationName(code);
@@ -63,8 +69,9 @@
         }
         // Operator and line are chosen per code range rather than per station, and the three
         // ranges 3–36, 39–52 and 66–79 enclose every code the setters know. A code inside a range
-        // without its own case, such as 4, still gets operator and line but keeps the prior name
-        // and coordinates. A code in a gap, such as 37 or 60, changes nothing at all.
+        // without its own case, such as 4, still gets operator and line but no name, and lat and
+        // rong stay 0.0. A code in a gap, such as 37 or 60, leaves every slot null and both
+        // coordinates 0.0.
         if (code >= 3 && code <= 36) {
             // This inner switch repeats the language numbering of the name switch above, so a new
             // language needs a case there and in each of the three range blocks.
@@ -153,9 +160,21 @@
     }
 
     /**
+     * Puts the fields a lookup writes back to the state of a new instance: lat and rong to 0.0
+     * and temp[0] to temp[2] to null. Indexes 3 to 7 are left alone, since no lookup writes them.
+     */
+    private void clearLookup() {
+        this.lat = 0.0;
+        this.rong = 0.0;
+        this.temp[0] = null;
+        this.temp[1] = null;
+        this.temp[2] = null;
+    }
+
+    /**
      * Each station sets both coordinates in one case, so lat and rong always belong to the same
      * code. Codes without a case, including every code in the gaps between ranges, leave both
-     * fields as they were.
+     * fields as they were, which within getLocalizedNames means the 0.0 left by clearLookup.
      */
     private void setCoordinates(int code) {
         switch (code){
@@ -292,8 +311,8 @@
                 this.rong = 140.289339;
                 break;
             // Codes 66 to 79 skip 69, which has no case here or in any name setter. Code 69
-            // therefore gets the third range's operator and line but keeps the old coordinates and
-            // name.
+            // therefore gets the third range's operator and line, with a null name and the 0.0
+            // coordinates left by the reset in getLocalizedNames.
             case 66:
                 this.lat = 34.417178;
                 this.rong = 132.447303;
@@ -355,7 +374,8 @@
      */
     public void setKoreanStationName(int code) {
         // The case list matches the coordinate switch code for code; a station added there needs a
-        // case here and in the other three setters, or that language keeps a stale name.
+        // case here and in the other three setters, or lookups in that language return a null
+        // name.
         switch (code){
             case 3:
                 this.temp[2] = "마에바시";
